The author header sometimes never learns how wide its introduction text really is. If the row has not been laid out yet when the width is read, the expandable text is set up for a width of zero and stays that way, so its collapsed form is worked out from a wrong size. The introduction should end up using the real width whenever the row gets one, with rows that are already laid out behaving as they do today.

When the view is attached, onViewAttached posts updateCloseText to the expandable text view, and that method passes getWidth() to setLayoutWidth and then sets the close text. The comments treat the post as a guarantee that layout has happened, but it is not one. Posting only defers the call to a later turn of the main looper. If the row sits in a container that is still hidden, or its layout pass comes later than the message, getWidth() is still 0. Nothing reads the width again afterwards, so the zero remains until the view is attached another time.

Take a row whose text view is laid out at 1040 pixels only after the posted call has run. Today setLayoutWidth receives 0, the introduction is set against that, and the later layout to 1040 changes nothing here. With the change, the first call still passes 0, but it also leaves a layout listener behind. The layout to 1040 triggers the listener, updateCloseText runs again, and setLayoutWidth receives 1040 followed by the same introduction. If the width is already 1040 in the first posted call, there is one call with 1040 and no listener, exactly as now.

I considered returning early on a zero width and setting the text only once a width exists. That looks tidier, but if the item layout sizes this view by its content, an empty view might never get a positive width, and the introduction would then never appear. Setting the text as today and repeating it when a real width arrives avoids that risk. Posting again in a loop until the width is positive would keep the main looper busy for as long as the row stays hidden, so waiting for a layout event is the better trigger.

The listener ignores layouts whose width is still zero and removes itself on the first positive one, so it does not reset the text on every later layout, which could interfere with a text the user has expanded. It posts the update rather than calling it directly, because changing text during a layout pass can lose the resulting layout request. If the view is attached twice before it has a width, two listeners may wait, but each fires once and applies the same values. A model whose row is reused by another model while it waits would still run its own update; AuthorCoursesPresenter adds this header at index 0, so that is probably rare, and the existing post carries a similar risk. A width that changes from one positive value to another stays outside this fix.

A test should pin down three things: a zero width followed by a layout at 1040 ends with 1040 and the introduction set again; a layout that is still zero wide keeps the listener waiting; and a width that is positive from the start leads to a single update, with later layouts causing no more.

@@ -57,19 +57,42 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Wait for layout so the text view has its real width
+        // Posted so that a pending layout can usually finish first; updateCloseText copes if it has not
         getView().getBinding().expandText.post(() -> updateCloseText());
         getView().getBinding().expandText.setOnClickListener(view1 -> onHeaderClick(view1));
 
     }
 
     private void updateCloseText() {
-        // Reading the width inside the posted callback gives the laid-out size rather than zero.
-        getView().getBinding().expandText.setLayoutWidth(getView().getBinding().expandText.getWidth());
+        // Still zero if the row has not been laid out by the time the posted callback runs.
+        int width = getView().getBinding().expandText.getWidth();
+        getView().getBinding().expandText.setLayoutWidth(width);
 
         // A null introduction becomes an empty string, so the text view never gets null.
         String closeText = introduction.get()==null?"":introduction.get();
         getView().getBinding().expandText.setCloseText(closeText);
+
+        if (width <= 0) {
+            updateCloseTextOnceLaidOut();
+        }
+    }
+
+    /**
+     * Repeats the update once, after the first layout that gives the text view a real width.
+     */
+    private void updateCloseTextOnceLaidOut() {
+        getView().getBinding().expandText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the text during a layout pass can lose its layout request, so post it.
+                v.post(() -> updateCloseText());
+            }
+        });
     }
 
     private void onHeaderClick(View view) {
